The chosen template on the SMS template list is hard to read and easy to lose track of. Delete and edit look the same whether or not a template is chosen, and tapping them with nothing chosen does nothing at all. A chosen row cannot be un-chosen by tapping it again. When the list reloads, the old choice stays active even though no row shows it checked, so delete, edit and send can act on a template the user no longer sees chosen. The bottom actions should show whether they apply, explain themselves when they do not, and match what the rows show.

Today every path that chooses a template does the same thing. It clears the flag on the previous selectedTemplate, stores the tapped bean, sets its flag and calls notifyDataSetChanged. That logic is written out four times: for the checkbox and the row root in the review-status layout, and again for both in the plain layout. None of these paths can end with nothing chosen. If the user taps the checkbox of the row that is already chosen, the listener sets the same bean's flag to true again, and the rebind keeps the box checked. The only way to drop a choice is a successful delete, which sets selectedTemplate to null.

The bottom bar has no link to that state. onViewClicked checks selectedTemplate for delete and for edit (tv_confirm2), and when it is null the branch simply falls through. There is no toast and no visual change. llDelete and llEdit are bound but never touched, so they look tappable all the time, and a tap with no choice looks like a broken button.

The more serious gap is in the list-replacing callbacks. On a fresh load, querySmsMerchantTemplateSuccess clears templateList and fills it with the beans from the new response. querySmsMerchantTemplateChecksSuccess does the same. Neither touches selectedTemplate. The new beans come straight from the server, so their selected flag is probably false, and no row shows a check. But selectedTemplate still points at the old bean from the previous page set. Event 21604 triggers exactly this kind of reload through refreshData. After it, the screen shows nothing chosen, yet a tap on delete sends the old bean's id to deleteSmsMerchantTemplate, and a tap on send passes the old bean to the send screen. The user acts on a template the screen no longer shows as chosen.

Here is an example under the present lines. The user checks template A, and then a 21604 event arrives. refreshData asks for page 1 with isLoadMore false, and the reply replaces the list. All checkboxes are unchecked, but a tap on the delete row still calls mPresenter.deleteSmsMerchantTemplate with A's id. Under the new lines, the same fresh-load reply clears the choice before refilling the list. The delete and edit rows dim, and a tap on delete shows the hint "请先选择模板" and sends nothing.

A second example: the user taps A's checkbox twice. Today the first tap checks A, and the second tap runs the same listener, so A stays checked. With the new toggle, the second tap sees that selectedTemplate is the same bean as data. It clears the flag, sets selectedTemplate to null and redraws, so A shows unchecked and the action rows dim.

I want one place that owns the choice, so that the rows and the bar cannot drift apart. A private toggleTemplateSelection(data) holds the four copies of the logic. If the bean is already the chosen one, it clears it. Otherwise it moves the choice and sets the flag. Then it calls notifyDataSetChanged and refreshes the bar. A second helper, updateActionBarState, sets the alpha of llDelete and llEdit to 1 when something is chosen and 0.4 otherwise. A third, clearSelection, drops the reference and refreshes the bar, and the list-replacing callbacks and the delete success use it. The comparison in the toggle uses object identity, not an id. The beans a row binds are the very objects stored in templateList, so identity is exact, and I avoid guessing the type that getId returns.

I dim the rows instead of disabling them. If I called setEnabled(false) on the LinearLayouts, the clicks that ButterKnife routes to onViewClicked would probably no longer arrive for ll_delete. The inner tv_delete and tv_confirm2 would still be clickable anyway, because setEnabled does not pass down to children. That split would be confusing. Keeping the views tappable and answering a tap with no choice with a short toast gives the same hint every time, and the alpha on the parent already fades its children. Send keeps full alpha, because its branch deliberately opens the send screen with no extras when nothing is chosen.

I also considered keeping the choice across a reload by matching ids against the new beans. That would need a comparison on getId, whose type I would only be guessing, and it would silently move the choice onto a template that may have changed on the server, for example after an edit. Clearing the choice is simpler and honest: the user sees nothing checked, and the bar agrees.

Pick mode stays as it is. When selectedFlag is 1, a row-root tap still posts event 21603 with the bean and finishes the activity, before any toggle runs. Only the else branch now calls the helper. In pick mode the checkbox also goes through the toggle, which only affects the look of the row until a row tap returns a template.

A load-more page does not touch the choice. In that branch the reply goes to moreLoaderCallback.loadCompleted and the existing beans stay in templateList, so a bean chosen on page 1 stays chosen and checked while later pages come in. The delete success path already nulled selectedTemplate. It now calls clearSelection, which also dims the bar at once, before the refresh reply arrives. The 21609 post and the refreshData call after it stay where they are.

The bar needs the right look when the screen first appears, before any reply. So initView calls updateActionBarState right after the adapter is attached, when selectedTemplate is still null. The views are bound by then, since the same method already uses rvSelectTemplate. Every later change of the choice goes through one of the helpers, so the alpha never goes stale.

Some comments become false and need mending. The one on selectedTemplate talks only about moving the choice, and now it also has to mention toggling off and clearing on reload. The comment on the review-layout checkbox says it selects the row, and now it toggles. The one in deleteSmsMerchantTemplate describes the plain null assignment. The Javadoc on onViewClicked says delete and edit otherwise do nothing, and now they show a hint. The comment that the plain layout shares the selection logic with the position 3 branch stays true, because both branches call the same helper.

A test should check these cases. Checking one row and then tapping it again leaves no row checked and both rows at alpha 0.4. Checking row A and then row B leaves only B checked. After a fresh-load success, selectedTemplate is null and a delete tap shows the hint without calling the presenter. After a load-more success, the choice is kept. A row-root tap in pick mode still posts 21603 and finishes. These are best run as a fragment test with a mocked presenter that returns stub SmsTemplateBean replies.

@@ -85,8 +85,9 @@
      */
     private List<Object> templateList = new ArrayList<>();
     /**
-     * The one chosen row bean, or null; each select path clears the previous bean's flag before
-     * setting this one, so one row shows checked.
+     * The one chosen row bean, or null; choosing a row clears the previous bean's flag before
+     * setting this one, so one row shows checked. Tapping the chosen row again clears it, and any
+     * load that replaces the list clears it too, so no invisible choice is left behind.
      */
     private SmsTemplateBean.ListBean selectedTemplate;
     private int commonIntentType;
@@ -177,17 +178,11 @@
                                     .visibility(R.id.tv_desc, !TextUtils.isEmpty(data.getCheckRemark())?View.VISIBLE:View.GONE)
                                     .text(R.id.tv_desc, "审核说明："+data.getCheckRemark())
                                     .clicked(R.id.checkbox, new OnOneClickListener() {
-                                        // Selects this row; notifyDataSetChanged rebinds every
-                                        // row, so each checkbox is re-set from its own bean's
-                                        // flag.
+                                        // Toggles this row; the rebind re-sets every checkbox
+                                        // from its own bean's flag.
                                         @Override
                                         public void onOneClick(View v) {
-                                            if (selectedTemplate != null) {
-                                                selectedTemplate.setSelected(false);
-                                            }
-                                            selectedTemplate = data;
-                                            selectedTemplate.setSelected(true);
-                                            adapter.notifyDataSetChanged();
+                                            toggleTemplateSelection(data);
                                         }
                                     }).clicked(R.id.rl_root, new OnOneClickListener() {
                                         @Override
@@ -199,12 +194,7 @@
                                                 RxBus.getInstance().post(new RxEvent(21603,data));
                                                 getActivity().finish();
                                             } else {
-                                                if (selectedTemplate != null) {
-                                                    selectedTemplate.setSelected(false);
-                                                }
-                                                selectedTemplate = data;
-                                                selectedTemplate.setSelected(true);
-                                                adapter.notifyDataSetChanged();
+                                                toggleTemplateSelection(data);
                                             }
                                         }
                                     });
@@ -225,12 +215,7 @@
                                     .clicked(R.id.checkbox, new OnOneClickListener() {
                                         @Override
                                         public void onOneClick(View v) {
-                                            if (selectedTemplate != null) {
-                                                selectedTemplate.setSelected(false);
-                                            }
-                                            selectedTemplate = data;
-                                            selectedTemplate.setSelected(true);
-                                            adapter.notifyDataSetChanged();
+                                            toggleTemplateSelection(data);
                                         }
                                     }).clicked(R.id.ll_root, new OnOneClickListener() {
                                         @Override
@@ -240,12 +225,7 @@
                                                 RxBus.getInstance().post(new RxEvent(21603,data));
                                                 getActivity().finish();
                                             } else {
-                                                if (selectedTemplate != null) {
-                                                    selectedTemplate.setSelected(false);
-                                                }
-                                                selectedTemplate = data;
-                                                selectedTemplate.setSelected(true);
-                                                adapter.notifyDataSetChanged();
+                                                toggleTemplateSelection(data);
                                             }
                                         }
                                     });
@@ -284,6 +264,46 @@
                     }
                 })
                 .attachTo(rvSelectTemplate).updateData(templateList);
+        // Nothing is chosen yet, so delete and edit start dimmed.
+        updateActionBarState();
+    }
+
+    /**
+     * Tapping the chosen row again clears the choice; tapping another row moves the choice there.
+     * Rows and the action bar are redrawn afterwards.
+     */
+    private void toggleTemplateSelection(SmsTemplateBean.ListBean data) {
+        if (selectedTemplate == data) {
+            selectedTemplate.setSelected(false);
+            selectedTemplate = null;
+        } else {
+            if (selectedTemplate != null) {
+                selectedTemplate.setSelected(false);
+            }
+            selectedTemplate = data;
+            selectedTemplate.setSelected(true);
+        }
+        adapter.notifyDataSetChanged();
+        updateActionBarState();
+    }
+
+    /**
+     * Dims delete and edit while no template is chosen; send keeps full opacity because it also
+     * works without a choice.
+     */
+    private void updateActionBarState() {
+        float alpha = selectedTemplate != null ? 1f : 0.4f;
+        llDelete.setAlpha(alpha);
+        llEdit.setAlpha(alpha);
+    }
+
+    /**
+     * Forgets the chosen template when the list is replaced, since the new beans do not carry its
+     * flag and no row would show it checked.
+     */
+    private void clearSelection() {
+        selectedTemplate = null;
+        updateActionBarState();
     }
     @Override
     public void inject() {
@@ -298,6 +318,7 @@
      */
     @Override
     public void querySmsMerchantTemplateChecksSuccess(List<SmsTemplateBean.ListBean> listBeans, boolean isLoadMore) {
+        clearSelection();
         templateList.clear();
         templateList.addAll(listBeans);
         adapter.notifyDataSetChanged();
@@ -320,8 +341,9 @@
                 // 41 gives 2 + 1 = 3.
                 pageInfo.setTotalPage(smsTemplateBean.getTotal() % smsTemplateBean.getPageSize() == 0 ? smsTemplateBean.getTotal() / smsTemplateBean.getPageSize() : smsTemplateBean.getTotal() / smsTemplateBean.getPageSize() + 1);
             }
-            // On a fresh load, the contents of the list the adapter holds are swapped and the rows
-            // redrawn.
+            // On a fresh load, the old choice is dropped, the contents of the list the adapter
+            // holds are swapped and the rows redrawn.
+            clearSelection();
             templateList.clear();
             templateList.addAll(smsTemplateBean.getList());
             adapter.notifyDataSetChanged();
@@ -353,15 +375,16 @@
     @Override
     public void deleteSmsMerchantTemplate() {
         ToastUtils.showShortToast("删除成功");
-        // Drops the deleted bean so later delete, edit and send taps do not act on it.
-        selectedTemplate = null;
+        // Drops the deleted bean so later delete, edit and send taps do not act on it, and dims
+        // delete and edit right away.
+        clearSelection();
         RxBus.getInstance().post(new RxEvent(21609, null));
         refreshData();
     }
 
     /**
-     * Delete and edit act only when a template is selected and otherwise do nothing; send opens
-     * the send screen either way.
+     * Delete and edit act only when a template is selected and otherwise show a hint to choose
+     * one first; send opens the send screen either way.
      */
     @OnClick({R2.id.ll_delete, R2.id.tv_delete, R2.id.tv_confirm2, R2.id.ll_send_sms})
     public void onViewClicked(View view) {
@@ -369,6 +392,8 @@
         if (id == R.id.tv_delete || id == R.id.ll_delete){
             if (selectedTemplate != null){
                 mPresenter.deleteSmsMerchantTemplate(selectedTemplate.getId());
+            } else {
+                ToastUtils.showShortToast("请先选择模板");
             }
         } else if (id == R.id.tv_confirm2){
             if(selectedTemplate != null) {
@@ -381,6 +406,8 @@
                 ARouter.getInstance().build("/moudleSms/sms/template/add_v3")
                         .withParcelable("key_common_intent", wrap)
                         .navigation();
+            } else {
+                ToastUtils.showShortToast("请先选择模板");
             }
         } else if (id == R.id.ll_add){
             ARouter.getInstance().build("/moudleSms/sms/template/add/class").navigation();
